An expandable joint-handling item hides its status text, so once a user picks a case (情形) among its sub-items and collapses the group, the header shows no sign of the choice. The header should show which case is currently selected, in the same wording the case row uses.

In the header branch (canSelect with a non-null sub-item list), convert hides the checkbox and always sets tvStatus to INVISIBLE. The text placed in tvStatus earlier, CSTATUS or "无需申报", never shows for these rows. The only place a chosen case appears is on the checked child row, and that row leaves the list when the group collapses. A collapsed header therefore looks the same whether a case has been picked or not.

tvStatus is already laid out on the header and simply unused there, so I reuse it rather than add a view to the layout. I find the selection by scanning getSubItems() for the entry whose isChecked() is true. The parent does carry P_GROUP_ID, but this class only ever writes it. Reading isChecked() from the beans also follows the same state the child rows restore their checkboxes from. The label uses the child's own format, "情形" plus the 1-based index plus ":" plus title. The child rows take that index from their distance to the parent, which probably matches list order after expand, so header and child read alike.

When nothing is checked, the header keeps today's INVISIBLE status, and the arrow, margin and background logic below it is untouched. The child click handler clears the other children before setting the tapped one, so at most one case is checked and the first checked entry is the only one. Unchecking a child leaves no checked entry and the header goes back to blank. Child clicks probably rebind every row, so the header updates at once. A test should check the label for a checked second case, that nothing shows when no case is checked, and that plain checkbox rows and non-selectable rows behave as before. I keep a null guard in the helper even though the header branch only runs when getSubItems() is non-null.

Example: a header has two cases, and the second is checked with title "个人". Today the header's tvStatus is INVISIBLE. With the new lines it is VISIBLE and reads "情形2:个人", whether the group is expanded or collapsed. With neither case checked, it stays INVISIBLE.

@@ -99,7 +99,15 @@
                     if (z) {
 
                         checkBox.setVisibility(View.GONE);
-                        tvStatus.setVisibility(View.INVISIBLE);
+                        // A header whose group already has a checked case shows that case, so the
+                        // choice stays visible while the group is collapsed.
+                        String chosenCase = getChosenCaseLabel(mainNewsBean);
+                        if (chosenCase != null) {
+                            tvStatus.setText(chosenCase);
+                            tvStatus.setVisibility(View.VISIBLE);
+                        } else {
+                            tvStatus.setVisibility(View.INVISIBLE);
+                        }
 
 
                         imgArrow.setVisibility(View.VISIBLE);
@@ -287,5 +295,23 @@
         return subitemsBefore;
     }
 
+    /**
+     * Returns the checked sub-item of a header in the "情形N:title" form the child rows use, or
+     * null when no sub-item is checked.
+     */
+    private String getChosenCaseLabel(CooperateItemPermBean permBean) {
+        List<ItemClxxBean> subItems = permBean.getSubItems();
+        if (subItems == null) {
+            return null;
+        }
+        for (int i = 0; i < subItems.size(); i++) {
+            ItemClxxBean subItem = subItems.get(i);
+            if (subItem.isChecked()) {
+                return "情形" + (i + 1) + ":" + subItem.title;
+            }
+        }
+        return null;
+    }
+
 
 }
